When a position matches no property, the polygon index gives no hint why. A condition may name a polygon that was never loaded, the point may lie outside, or the polygon may have a priority that can never win, and all of these end in a silent 0. A failed load does not say which polygon was bad either. Please make loading and lookup explain themselves in the log: warn about faulty or missing data without flooding during repeated lookups, and give per-polygon detail only on request. Never log the position. Results and exceptions must stay as they are.

The lookup in findPropertyId has several ways to pass over a polygon, and all of them look the same from outside. A polygon that is not in the map, one whose priority is not below the best so far, one whose bounding box excludes the point and one with fewer than three segments each hit a bare continue. If nothing else matches, the caller gets 0. Null conditions also return 0, straight away.

That matters because the number feeds pricing. FareCalculator passes latitude and longitude to findPropertyId together with the tariff's conditions and stores the result as lastCost in one place. A 0 that means "the driver is outside every zone" is normal, while a 0 that means "the zone's polygon never arrived" is a data fault, and today nobody can tell the two apart.

Loading has a similar gap. When a ring has fewer than three points, loadPolygons throws "Polygon must have at least 3 points" and names neither the polygon nor the number of points found. Since each polygon is put into the map as its turn comes, a bad third result leaves the first two stored and the rest absent, which later shows up only as more silent zeros.

I want two levels of output. Things that are wrong with the data go out as warnings, because they should be seen without anyone switching anything on. The reasoning behind a single lookup goes out at FINE, because it is only useful while somebody is chasing one particular answer. I use java.util.logging, which is in the standard library and brings no new dependency; the Level and Logger imports are all it needs.

The missing polygon is the case I care about most, and also the one that could do harm if logged naively. Lookups probably repeat as the vehicle moves, so a warning on each would bury everything else. I therefore remember which IDs have been reported in a small concurrent map, reportedMissing, and warn only when putIfAbsent says the ID is new. Later lookups repeat the fact at FINE only. When a polygon is stored under that ID, loadPolygons removes it from the reported set.

The alternative was to log missing polygons at FINE like the other skips and keep the class free of extra state. I reject that because it hides the one skip that is usually a fault. The price is that the class comment, which says the shared map is the only state passed between the two methods, is no longer true, so I reword it to say that the second map affects logging only.

There is a small race to accept. A lookup can find a polygon absent, a load can then store it and clear the reported mark, and the lookup can set the mark afterwards. The result is one outdated warning and possibly a suppressed one later if that ID goes missing again. No return value depends on the mark, so I do not think a lock is worth it. A concurrent map is still the right type, since the polygon map beside it is concurrent too.

Some polygons load without complaint yet can never yield a property, and load time is the best moment to say so. The best priority starts at 1000 and a polygon is skipped when its count is greater than or equal to that, so a priority of exactly 1000 already loses. I give the number a name, PRIORITY_LIMIT, so the warning and the lookup cannot drift apart. An ID of 0 is also useless, because polygonId starts at 0 and a lookup that ends with it at 0 treats that as no match. The third case is a bounding box with no width or no height.

For the flat box I rely on the winding count cancelling out when all vertices share one coordinate: every crossing has to be undone before the ring closes. The coordinates are probably held as floats, so a very small zone could collapse into this shape without the source data being flat. I only warn and still store the polygon, because refusing it would change behaviour nobody asked to change.

For the failed load I keep the exception type and its text untouched and write the warning just before the throw. Putting the ID into the message would be shorter, but something may compare or display that text, and the log serves the purpose just as well. Take a polygon 42 whose ring has two points in a batch of three results. Today the only trace is "Polygon must have at least 3 points". With the change the same exception follows the warning "Polygon 42 rejected: 2 points in its first ring, loading stops here; results in the batch: 3".

For a lookup, take two conditions naming polygons 7 and 9, where 7 is not stored and 9 has priority 5 and a box from 55 to 56 in x, and ask for x = 54. Today both are skipped and the result is 0 with no trace. With the change the result is still 0, but the first such call warns that polygon 7 is named by a condition but not stored. With FINE enabled it also says "Polygon 9 skipped: point is outside its bounding box" and ends with "Property lookup over 2 conditions: property 0, polygon 0, polygons not stored: 1". A second identical call gives no warning.

The position itself stays out of every message. It is the location of a real vehicle, and a log is easily copied around. The skip reason, the winding count and the IDs are enough to tell which test a polygon failed, and whoever needs the coordinates can take them from the calling side under their own rules.

Cost deserves some care, since the lookup is a loop with string building inside it. I read isLoggable once into a local flag at the top of findPropertyId and check it before building each FINE message there, so with FINE off each stored polygon costs at most a few boolean tests more. I also build messages by concatenation rather than with numbered placeholders, because placeholder formatting groups digits by locale, and an ID printed with separators cannot be searched for.

A test should attach a handler to the class's logger and pin down a few things. Two lookups for an absent polygon give exactly one warning, and loading that polygon clears the mark. A stored priority of 1000 warns while 999 does not. A two-point ring logs its ID and still throws the same RuntimeException with the same text. Finally, the values returned by findPropertyId should be identical with FINE on and off, and no message should contain the coordinates passed in.

@@ -4,7 +4,9 @@
  * and a priority, replacing any polygon already stored under the same ID. findPropertyId checks
  * only the polygons named by the given conditions, filters them by priority and bounding box, runs
  * a winding-number test, and maps the winning polygon back to its condition's property ID. The
- * shared map is the only state passed between the two methods.
+ * shared map is the only state that results depend on; a second map remembers which missing
+ * polygons were already reported and affects logging only. Log messages never contain the point
+ * that is being looked up.
  */
 package quanetro.cache;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geometry.Bounds;
 import app.geometry.Point2;
@@ -22,7 +26,20 @@
 
 public final class GeometryIndex {
 
+    private static final Logger LOG = Logger.getLogger(GeometryIndex.class.getName());
+
+    /**
+     * findPropertyId only accepts polygons whose priority is below this value.
+     */
+    private static final int PRIORITY_LIMIT = 1000;
+
     public final ConcurrentHashMap<Long, Polyline2> polygons;
+
+    /**
+     * Polygon IDs already reported as not stored, so that repeated lookups warn once per ID.
+     * Storing a polygon under an ID takes that ID out again.
+     */
+    private final ConcurrentHashMap<Long, Boolean> reportedMissing = new ConcurrentHashMap<>();
 
     /**
      * Both branches create an empty map; kind only selects which constructor form is used.
@@ -85,8 +102,13 @@
                 }
             }
             // Throwing here stops the loop, but polygons from earlier items stay stored.
-            if (starts.size() < 3)
+            if (starts.size() < 3) {
+                // The exception text does not say which polygon failed, so the log does.
+                LOG.warning("Polygon " + polygonId + " rejected: " + starts.size()
+                        + " points in its first ring, loading stops here; results in the batch: "
+                        + polygons.size());
                 throw new RuntimeException("Polygon must have at least 3 points");
+            }
             // Adds the closing segment from the last vertex back to the first. A ring that already
             // repeats its first point gets a zero-length segment here.
             segments.add(new Segment((Point2) starts.get(starts.size() - 1), starts.get(0)));
@@ -94,13 +116,28 @@
             // The priority is kept in count, and findPropertyId prefers lower values.
             polyline.count = item.properties.priority;
 
-            this.polygons.put(polygonId, polyline);
+            boolean replaced = this.polygons.put(polygonId, polyline) != null;
+            this.reportedMissing.remove(polygonId);
+            warnIfUnmatchable(polygonId, polyline);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((replaced ? "Replaced" : "Stored") + " polygon " + polygonId + ": "
+                        + starts.size() + " points, priority " + polyline.count);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + polygons.size() + " results, polygons now stored: "
+                    + this.polygons.size());
         }
     }
 
     public long findPropertyId(float x, float y, WS_GeometryConditions[] conditions) {
-        if (conditions == null)
+        // Read once, so that the loop below builds no messages unless they are wanted.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (conditions == null) {
+            if (trace)
+                LOG.fine("Property lookup skipped: no conditions given");
             return 0;
+        }
         long propertyId = 0;
         ArrayList<Long> polygonIds = new ArrayList<>();
         for (WS_GeometryConditions item : conditions) {
@@ -112,26 +149,41 @@
         // The lowest priority wins. A polygon is skipped unless its priority is strictly below the
         // best so far, so on a tie the earlier condition's polygon is kept, and a priority of 1000
         // or more never matches.
-        int priority = 1000;
+        int priority = PRIORITY_LIMIT;
         long polygonId = 0;
+        int missing = 0;
         int count;
         int sum;
         int i;
         for (i = 0; i < polygonIds.size(); i++) {
             long polygonId1 = polygonIds.get(i);
             Polyline2 polygon = this.polygons.get(polygonId1);
-            if (polygon == null)
-                continue;
-            if (polygon.count >= priority)
-                continue;
+            if (polygon == null) {
+                missing++;
+                reportMissing(polygonId1);
+                continue;
+            }
+            if (polygon.count >= priority) {
+                if (trace)
+                    LOG.fine("Polygon " + polygonId1 + " skipped: priority " + polygon.count
+                            + " is not below " + priority);
+                continue;
+            }
             // Cheap bounding-box rejection before the winding test.
-            if ((x < polygon.bounds.left) || (x > polygon.bounds.top) || (y < polygon.bounds.right) || (y > polygon.bounds.bottom))
-                continue;
+            if ((x < polygon.bounds.left) || (x > polygon.bounds.top) || (y < polygon.bounds.right) || (y > polygon.bounds.bottom)) {
+                if (trace)
+                    LOG.fine("Polygon " + polygonId1 + " skipped: point is outside its bounding box");
+                continue;
+            }
             count = 0;
             // квадрант точки относительно (x, y) для подсчёта числа оборотов
             int[][] sum_arr = { { 0, 1 }, { 3, 2 } };
-            if (polygon.points.size() < 3)
-                continue;
+            if (polygon.points.size() < 3) {
+                if (trace)
+                    LOG.fine("Polygon " + polygonId1 + " skipped: only " + polygon.points.size()
+                            + " segments");
+                continue;
+            }
             // Starting from the last segment's start vertex makes the first iteration handle the
             // edge that wraps from the last vertex to the first.
             Point2 start = ((Segment) polygon.points.get(polygon.points.size() - 1)).start;
@@ -167,6 +219,10 @@
                 sum = sum_c;
             }
 
+            if (trace)
+                LOG.fine("Polygon " + polygonId1 + " tested: winding count " + count
+                        + (count != 0 ? ", point is inside" : ", point is outside"));
+
             // A nonzero winding count means the point is inside. A match can only lower the best
             // priority, because polygons with higher values were skipped earlier.
             if (count != 0) {
@@ -185,7 +241,40 @@
                 break;
             }
         }
+        if (trace) {
+            LOG.fine("Property lookup over " + conditions.length + " conditions: property "
+                    + propertyId + ", polygon " + polygonId + ", polygons not stored: " + missing);
+        }
         return propertyId;
     }
 
+    /**
+     * Warns about a stored polygon for which findPropertyId can never return a property.
+     */
+    private void warnIfUnmatchable(long polygonId, Polyline2 polygon) {
+        if (polygon.count >= PRIORITY_LIMIT) {
+            LOG.warning("Polygon " + polygonId + " can never match: priority " + polygon.count
+                    + " is not below " + PRIORITY_LIMIT);
+        }
+        if (polygonId == 0) {
+            LOG.warning("Polygon 0 can never match: ID 0 stands for no match");
+        }
+        // With one coordinate shared by all vertices, the winding count always cancels out.
+        if (polygon.bounds.top == polygon.bounds.left || polygon.bounds.bottom == polygon.bounds.right) {
+            LOG.warning("Polygon " + polygonId + " can never match: its bounding box is flat");
+        }
+    }
+
+    /**
+     * Warns the first time a condition names a polygon that is not stored. Later lookups for the
+     * same ID are only logged at FINE.
+     */
+    private void reportMissing(long polygonId) {
+        if (this.reportedMissing.putIfAbsent(polygonId, Boolean.TRUE) == null) {
+            LOG.warning("Polygon " + polygonId + " is named by a condition but not stored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Polygon " + polygonId + " is still not stored");
+        }
+    }
+
 }
